Menu 66 lists every owned item in one box that starts near the top of the screen and grows with the inventory. Once the player holds more than a screenful of different items, the box runs under the message box shown at y 240 while the menu is open, and then past the bottom of the screen. The cursor can then sit on a row nobody can see. The menu should show only as many rows as fit, scroll to keep the selected row in view, and mark when there are more items above or below.

Today paintMenu builds one string: text 66 as a title, then one option line for every id that ownedItems returns, and hands it to paintBox at y 20. paintBox makes the box as tall as the wrapped text needs, lines times font.lineHeight() plus 12 pixels of padding, with no upper bound. updateMenu moves the cursor over owned.length rows with wrapping and never considers what is on screen. Nothing in the menu limits its height, so the layout depends only on how many different items the player holds.

That becomes a real problem in two steps. While the menu is open, a pending message is painted by paintBox at y 240 (the inMenu || inShop branch in paint), and using an item always produces such a message. So the menu box should end by y 240, leaving 220 pixels, which is 208 pixels of text after padding. With a line height of 16 that is 13 lines, one of which is the title. With 14 items the menu needs 15 lines, a box 252 pixels high that runs to y 272, under the message. With 19 items it needs 20 lines and reaches y 352, off the 320-pixel screen, and pressing down past the visible rows selects items the player cannot see.

I want a scrolling window. I keep one extra piece of state, the first item row shown, next to cursor. The number of rows that fit comes from the font rather than a hardcoded count, because the line height belongs to the font and paintBox already uses font.lineHeight() for its height. The count is (240 - 20 - 12) / font.lineHeight() - 3: the box top at 20, the message box at 240, the 12 pixels of padding, and three lines kept for the title and for a "..." mark above and below. Reserving room for both marks means the box never exceeds the space whatever the scroll position. Math.max(1, ...) keeps at least one row if a large font leaves less room.

The window follows the cursor in a small pure helper that takes a starting top and the row count. If the cursor is above the top, the top moves up to it. If it is at or past the last visible row, the top moves so the cursor's row is the last visible one. Then the top is clamped to 0..count - rows, so a shrinking list does not leave empty space at the end and a short list always starts at 0. Because moveCursor wraps, pressing down on the last item sets cursor 0, and the first rule brings the top back to 0. Pressing up on the first row jumps to the last item, and the second rule scrolls to the end.

updateMenu stores the result right after moveCursor, after its existing clamp of cursor to owned.length - 1, so the stored top always matches the row just selected. The branch that closes the menu on back or on an empty list already resets cursor to 0, and it now resets the top to 0 as well, so the next opening starts at the first row.

paintMenu does not write the field. It calls the same helper with the stored top, which keeps paint free of side effects and still shows a sensible window if a frame is painted before updateMenu has run for a freshly opened menu, or if the list changed since the last update. It then lists only rows top through top + rows - 1. It adds "\n  ..." before them when top is above 0 and after them when rows remain below. The two leading spaces match the indent option gives unselected rows. option still compares absolute row indices with cursor, so the "> " marker lands on the right item with no change to that function. Because updateMenu and paintMenu both build their rows from ownedItems, the cursor's row means the same item in both, and that comment stays true with a note added about the window.

Here is an example with line height 16, so 10 rows fit, and 14 owned items. With cursor 12 and top 0, the cursor is at or past 0 + 10, so top becomes 3, and min(3, 14 - 10) leaves it at 3. Rows 3 to 12 are shown with a mark above and one below. That is 13 lines, a box of 13 * 16 + 12 = 220 pixels ending exactly at 240. With 4 items, count - rows is negative, the clamp gives 0, no marks appear, and the box looks exactly as it does now. So small inventories, which are probably the common case, see no difference.

One limit remains. paintBox wraps at 200 pixels, so an unusually long item name could wrap onto a second line and push the box a line past the budget. Handling that would mean measuring each row, and the rows-per-line assumption already matches how option builds the list, so I leave it.

Nothing outside the menu changes. The shop and the question screen share cursor but not the new top, updateMenu's back and empty-list behaviour is unchanged except for the extra reset, and inMenu is still opened elsewhere in the program exactly as before.

A test should pin down the helper at the edges: with 10 visible rows and 14 items, cursor 0 gives top 0, cursor 9 gives 0, cursor 10 gives 1, cursor 13 gives 4, and wrapping from 13 to 0 returns to 0. With 3 items, any cursor gives 0. It should also check that the text paintMenu builds for 14 items at cursor 12 has 13 lines, including both "..." marks. Finally, closing and reopening the menu should start again at the first row.

@@ -99,6 +99,11 @@
      * screen, the shop and menu 66.
      */
     private static int screenId, screenValue, cursor;
+    /**
+     * First item row menu 66 shows; updateMenu keeps the cursor's row between it and the last row
+     * that fits, and closing the menu sets it back to 0.
+     */
+    private static int menuTop;
     private static boolean screenYesNo;
 
     // --- flags
@@ -601,6 +606,24 @@
         }
     }
 
+    // Item rows menu 66 can show at once. Its box starts at y 20 and a message under it is drawn at
+    // y 240, so the box keeps to 208 pixels of text (220 less 12 of padding), less one line for the
+    // title and two for the "..." marks above and below.
+    private static int menuRows() {
+        return Math.max(1, (240 - 20 - 12) / font.lineHeight() - 3);
+    }
+
+    // The first of count rows to show so that the cursor's row is in view, moving from top as
+    // little as needed and never leaving empty rows at the end.
+    private static int scrollTop(int top, int count) {
+        int rows = menuRows();
+        if (cursor < top)
+            top = cursor;
+        else if (cursor >= top + rows)
+            top = cursor - rows + 1;
+        return Math.max(0, Math.min(top, count - rows));
+    }
+
     private static int[] ownedItems() {
         // Two passes: ids with a positive count go into a full-size array, then the first count of
         // them are copied out, in id order.
@@ -624,11 +647,14 @@
             confirmLock = false;
             screenId = 0;
             cursor = 0;
+            menuTop = 0;
             return;
         }
         // Keeps the cursor on a valid row when the list has shrunk since the last frame.
         cursor = Math.min(cursor, owned.length - 1);
         moveCursor(owned.length);
+        // Scrolls so the selected row stays among the rows paintMenu shows.
+        menuTop = scrollTop(menuTop, owned.length);
         if (firePressed()) {
             int result = ItemTable.useItem(owned[cursor]);
             // The shown text id is 410 plus useItem's result.
@@ -794,10 +820,16 @@
     private static void paintMenu(Graphics g) {
         int[] owned = ownedItems();
         // Both this and updateMenu build rows from ownedItems, so cursor rows match; each row
-        // shows the name and "x" count.
+        // shows the name and "x" count. Only menuRows() rows from the scrolled top are listed, with
+        // "..." above or below when more rows lie that way.
+        int top = scrollTop(menuTop, owned.length), end = Math.min(owned.length, top + menuRows());
         String text = GameCanvas.getText(66);
-        for (int i = 0; i < owned.length; i++)
+        if (top > 0)
+            text += "\n  ...";
+        for (int i = top; i < end; i++)
             text += option(ItemTable.getName(owned[i]) + " x" + player.itemCounts[owned[i]], i);
+        if (end < owned.length)
+            text += "\n  ...";
         paintBox(g, text, 20);
     }
 }
